The shared test helper is a weak base for the slower, network-bound tests. `waitFor` gives up after a fixed 10 s with only `false`, and several tests ignore that result. A condition that throws while a view or document is not there yet ends the wait at once instead of being retried. `startMain` never checks that the splash screen showed its choices before clicking, so that failure surfaces later under the wrong message. Waiting should tolerate not-yet-ready state. Every failed step of the app's start should say what it was waiting for and for how long. The limit should be adjustable on a slow machine.

Today `waitFor` runs the main looper in 50 ms steps of its clock and sleeps 20 ms of wall time between checks, until the condition holds or 10 000 ms of wall time have passed. Then it returns false. It calls `condition.getAsBoolean()` bare, so any exception from the condition leaves the loop on the spot. A wait is only as good as the condition's own guards against half-ready state. Callers already show this: the notify test writes `(grid[0] = main.findViewById(...)) != null && grid[0].getAdapter() != null`, and the Home check guards `routes.getAdapter() != null` before `getCount()`. Other conditions carry no such guard. The stop tab waits on `String.valueOf(read(user).get("history-stop"))`. If `read(user)` gives null until the write lands, which is probably how it behaves, the first check throws a NullPointerException. The test then fails at once instead of waiting for data that is merely late.

The second weakness is in `startMain`. Its first wait, for `splash.mainLayout` to become VISIBLE, has its result dropped. If the splash screen never gets past its loading state, the helper still spends the full 10 s, then clicks `imgGuest` or `imgFacebook` on a hidden layout. Whatever happens next is reported as "SplashActivity did not go on" or, worse, goes on unnoticed. The other two steps do check their results, but through the same hand-written pattern: an `if (!waitFor(...)) throw new AssertionError(...)`. Their messages do not say how long the helper waited.

The third weakness is the fixed 10 s. It is written twice, in the loop and in the javadoc. The only way to give a slow machine more time is to edit the helper. The app's API base already comes from a system property, `nextbus.apiBase`, set in `start()`. Reading the wait limit from a property in the same family fits. I add `nextbus.testWait` in seconds, read once with `Long.getLong("nextbus.testWait", 10) * 1000`. Without the property nothing changes: 10 s as before.

For throwing conditions, `waitFor` catches RuntimeException around each check and treats it as "not yet". It remembers the exception and clears it whenever a check completes without throwing. If time runs out and the last check threw, that exception is thrown on. This way the cause is not lost: a test that waited on a NullPointerException for the whole limit still ends with that NullPointerException, only later. If the last check simply returned false, `waitFor` returns false as today. Errors, AssertionError among them, are not caught, so an assertion inside a condition still fails at once. The interrupted case keeps returning false.

I considered making every caller guard its own nulls, as the notify test does. That pushes the same defensive code into every test and is easy to forget. The helper is the one place that knows a condition is being polled, so it should absorb the noise. I also considered having `waitFor` itself throw on timeout. That would break callers that ignore its boolean, such as the bare `TestApp.waitFor(doc::isComplete)` in the Home tab test. So `waitFor` keeps its contract.

What is missing is a failing form of the wait. I add `await(String failure, BooleanSupplier condition)`. It calls `waitFor` and, on false, throws an AssertionError whose text is the given message followed by " (waited N ms)". `startMain` then uses it for all three steps: the splash layout becoming visible, the next started activity being recorded, and the Home grid filling. Now every step is checked. The two messages tests could already see keep their wording and gain the waited time; for example "the Home tab did not load (waited 10000 ms)". The new splash step fails with "SplashActivity did not show its sign-in choices". Its condition needs no new guard, and the `next[0]` assignment inside the lambda keeps working because `getNextStartedActivity()` does not throw.

Two examples show the difference. First, a condition reading a document that appears after 300 ms, written without a null guard. Today the first check, after 50 ms of looper time, throws a NullPointerException and the test errors. With the new lines the first few checks throw and are remembered. The check after the write returns true, `waitFor` returns true, and the test goes on. Second, a splash screen that never shows its layout. Today `startMain` loses 10 s, clicks anyway and reports "SplashActivity did not go on" if no intent follows. With the new lines it stops at the first step with "SplashActivity did not show its sign-in choices (waited 10000 ms)", or with the configured limit when the property is set.

The edge cases are narrow. A condition that throws only once, early, and later returns false ends with `false`, not the stale exception, because a clean check clears the remembered one. With `nextbus.testWait` set to 0 the loop body never runs and `waitFor` returns false at once. That is a strange choice but a consistent one.

The javadoc of `waitFor` says "at most 10 s" and has to be mended to mention the property and the retry of throwing conditions. The class comment stays true. The callers' code compiles unchanged. Each caller gets what it gets today, except that a throwing condition is now retried. A test worth writing pins this down: a condition that throws for its first two calls and then returns true must make `waitFor` return true. A condition that always throws must end with its own exception, and `await` on an always-false condition must fail with the message plus the waited time.

@@ -31,6 +31,9 @@
     private TestApp() {
     }
 
+    /** How long waitFor keeps trying, in ms: 10 s, or the system property nextbus.testWait in seconds on a slow machine. */
+    private static final long WAIT_MS = Long.getLong("nextbus.testWait", 10) * 1000;
+
     /** Starts the replacement server, points the app's API hosts at it and seeds the Firebase replacement anew. */
     public static void start() throws Exception {
         System.setProperty("nextbus.apiBase", "http://127.0.0.1:" + TransportServer.start(0));
@@ -54,27 +57,33 @@
         ApplicationProvider.getApplicationContext().getSharedPreferences("nextBus", Context.MODE_PRIVATE)
                 .edit().putBoolean("agree", true).apply();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitFor(() -> splash.mainLayout.getVisibility() == View.VISIBLE);
+        await("SplashActivity did not show its sign-in choices", () -> splash.mainLayout.getVisibility() == View.VISIBLE);
         splash.findViewById(signedIn ? R.id.imgFacebook : R.id.imgGuest).performClick();
         Intent[] next = new Intent[1];
-        if (!waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null)) {
-            throw new AssertionError("SplashActivity did not go on");
-        }
+        await("SplashActivity did not go on", () -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
         GridView routes = main.findViewById(R.id.home_route_list);
-        if (!waitFor(() -> routes.getAdapter() != null && routes.getAdapter().getCount() > 0)) {
-            throw new AssertionError("the Home tab did not load");
-        }
+        await("the Home tab did not load", () -> routes.getAdapter() != null && routes.getAdapter().getCount() > 0);
         return main;
     }
 
-    /** Runs the main looper, its clock moving on, until the condition holds (HTTP answers arrive on other threads), at most 10 s. */
+    /**
+     * Runs the main looper, its clock moving on, until the condition holds (HTTP answers arrive on other threads), at most
+     * 10 s or what nextbus.testWait says. A condition that throws counts as not holding yet, as the views or data it reads
+     * may still be coming; if its last check threw when the time is up, that exception is thrown on.
+     */
     public static boolean waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        RuntimeException last = null;
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            if (condition.getAsBoolean()) {
-                return true;
+            try {
+                if (condition.getAsBoolean()) {
+                    return true;
+                }
+                last = null;
+            } catch (RuntimeException e) {
+                last = e;
             }
             try {
                 Thread.sleep(20);
@@ -82,6 +91,16 @@
                 return false;
             }
         }
+        if (last != null) {
+            throw last;
+        }
         return false;
     }
+
+    /** As waitFor, but fails with the given message and the time waited when the condition does not come to hold. */
+    public static void await(String failure, BooleanSupplier condition) {
+        if (!waitFor(condition)) {
+            throw new AssertionError(failure + " (waited " + WAIT_MS + " ms)");
+        }
+    }
 }
